Banner image slides announce their image address to screen reader users. The text set as the image's content description is the URL itself, so someone using TalkBack hears a file path instead of what the artwork shows. Let whoever builds a slide supply a readable description, and have that announced. A slide built without one, or with only blank text, should have an empty description and never the URL. Existing construction calls must keep working, slides must still be matched by image URL when lists are compared, and a changed description must count as changed content.

The slide uses one string for two unrelated jobs. The constructor computes bannerUrl from the media item, hands it to the image loader, and then stores the same value in contentDescription. That field is then returned by compareString, so it is the identity key for list diffing. It is also what the item binding passes to setContentDescription on the image view. The first use wants a stable technical key and the second wants words a person can understand, and a URL only suits the first.

The effect is easy to see from values. Take a media item whose URL is "summer.jpg". Today contentDescription is "summer.jpg" and compareString returns "summer.jpg". A screen reader focused on the image is therefore given a file name to read, and with a real address it gets a much longer string of path segments. Nothing in the constructor lets a caller offer anything better, because none of its seven parameters carries text about the artwork.

The two roles have to be separated before anything can be improved. If I simply assigned a readable text to contentDescription, compareString would start returning that text, and two slides with different images but the same wording would look like one slide. Rewording a description would also make the adapter treat the slide as a new one. So I keep the URL in its own private final field, imageUrl, and have compareString return that. For any given media item the identity key is the same string as before, including the empty string when the URL is missing.

For the text itself, the caller has to provide it. I only see getUrl used on the media item here, and I do not want to assume it carries a title or caption. Deriving words from the file name would be guesswork that often produces nonsense such as hashes or size suffixes. An optional description passed at construction is honest about where the knowledge lives, and it fits the way the feed, the action and the callbacks already arrive.

contentDescription is a public, non-final field, so a caller could in principle assign it after construction without any new parameter. I do not want to lean on that. It would come after the object is built, it would skip any tidying of the text, and the field is a plain String rather than an observable, so a late assignment would not by itself refresh a bound view. Taking the value in the constructor means it is settled before binding. The field keeps its name, type and visibility, because the binding reads it directly.

The banner view model builds these slides through the present constructor, so that signature has to survive. I keep it as a constructor that delegates with a null description, and put the real work in one with an extra parameter placed right after the media item, since the text describes that item. The two differ in parameter count, so passing null for any argument cannot make a call ambiguous. Whether the banner view model has suitable text at hand still has to be checked; wiring it through there is a separate step.

The fallback needs a decision. Keeping the URL when no description is given would leave every existing slide exactly as it sounds today, which is the behaviour being complained about. I prefer an empty string: the slide then has no label of its own, which is not ideal but is less noisy than reading out an address. This is a visible change for callers of the seven-argument constructor, and any interface test that finds a slide by its URL through the content description would need adjusting. I choose empty rather than null so the field stays non-null after construction, as it is today.

Blank input deserves the same treatment as missing input. A text of only spaces would otherwise count as a label while telling the user nothing. Trimming covers both this and stray whitespace around real text, so a small static helper turns null into the empty string and trims everything else. With "summer.jpg" and the description "  Summer cup final ", contentDescription becomes "Summer cup final" while compareString still gives "summer.jpg". With the seven-argument constructor, contentDescription becomes "" and compareString is again "summer.jpg".

Diffing has a second half. compareContentString currently covers only showBannerFeed and bannerFeedViewModel. Once identity is the URL, a slide whose description changes while its image stays the same would compare equal on both strings, and the list would probably keep the old view with the old wording. So the description has to join the content string. I append it after a "|" rather than passing it into concatObservables, because that helper is given observables here and contentDescription is not one. The content string therefore changes shape for every slide, which should be harmless as long as it is only compared with strings from the same method.

The image loading stays as it is: the same URL goes to byImageUrl with the same centre crop. The comment about a missing URL also remains true, since such banners still share one compare string. Two slides without a URL but with different descriptions now share identity and differ in content, which is a reasonable reading of the data. The summary at the top of the file does need to mention the description and the wider meaning of the content string.

A test should pin the separation. Build two slides with the same URL and no feed but different descriptions, and check that compareString matches while compareContentString differs. Then check the spoken text: a padded description comes out trimmed, and null, blank and the seven-argument form all give an empty contentDescription. One more case with different URLs and the same description should show that the compare strings still differ, which guards against the two roles being merged again.

@@ -2,14 +2,17 @@
  * Builds the bindable state for one image slide of a banner. The constructor turns the media item
  * into a centre-cropped image loaded from its URL. When a legacy feed carries an event, it also
  * creates a nested feed view model and raises the flag that shows it. Taps on the image hand the
- * stored action to the supplied callback. The two diff strings let a list adapter tell whether two
- * instances are the same slide and whether the feed part changed.
+ * stored action to the supplied callback. Callers may pass a description of the artwork for screen
+ * readers; the image URL is never used as that text. The two diff strings let a list adapter tell
+ * whether two instances are the same slide, keyed by image URL, and whether the feed part or the
+ * description changed.
  */
 package dk.brarono.games.sportsbook.offerings.modules.banner;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -30,14 +33,48 @@
 public class BannerImageViewModel implements ModuleDiffInterface {
     private final Function1<Action, Unit> onActionClicked;
     public final UIImage bannerImage;
+    // Text for screen readers; empty when the caller gave no description.
     public String contentDescription;
+    // Identifies the slide when lists are compared; kept apart from the spoken text.
+    private final String imageUrl;
     public final ObservableBoolean showBannerFeed = new ObservableBoolean(false);
     public final ObservableField<BannerFeedViewModel> bannerFeedViewModel = new ObservableField<>();
     private final BannerMedia bannerMedia;
     private Action action;
 
+    /**
+     * Creates a slide without a description of its artwork; its content description is empty.
+     */
     public BannerImageViewModel(
             @NonNull final BannerMedia bannerMedia,
+            final LegacyBannerFeed bannerFeed,
+            final Action action,
+            final Key.KeyLifecycle keyLifecycle,
+            @NonNull final Function1<Action, Unit> onBannerClicked,
+            final OutcomeManagerV2Interface outcomeManagerV2,
+            final Function1<Action, Unit> onLegacyFeedClicked
+    ) {
+        this(
+                bannerMedia,
+                null,
+                bannerFeed,
+                action,
+                keyLifecycle,
+                onBannerClicked,
+                outcomeManagerV2,
+                onLegacyFeedClicked
+        );
+    }
+
+    /**
+     * Creates a slide whose artwork is described to screen reader users.
+     *
+     * @param imageDescription readable text saying what the image shows; null or blank text
+     *                         leaves the content description empty
+     */
+    public BannerImageViewModel(
+            @NonNull final BannerMedia bannerMedia,
+            @Nullable final String imageDescription,
             final LegacyBannerFeed bannerFeed,
             final Action action,
             final Key.KeyLifecycle keyLifecycle,
@@ -71,14 +108,15 @@
         }
         // A missing URL becomes an empty string, so neither the image loader nor the diff key
         // receives null; every banner without a URL then has the same compare string.
-        String bannerUrl = bannerMedia.getUrl() != null ? bannerMedia.getUrl() : "";
+        this.imageUrl = bannerMedia.getUrl() != null ? bannerMedia.getUrl() : "";
         this.bannerImage = UIImage.Companion.byImageUrl(
-                bannerUrl,
+                this.imageUrl,
                 null,
                 null,
                 BaseRequestOptions::centerCrop
         );
-        this.contentDescription = bannerUrl;
+        // No fallback to the URL here: an address read aloud tells the user nothing.
+        this.contentDescription = toSpokenText(imageDescription);
     }
 
     public void onBannerClicked(View view) {
@@ -89,12 +127,20 @@
 
     @Override
     public String compareString() {
-        return contentDescription;
+        return imageUrl;
     }
 
     @Override
     public String compareContentString() {
-        return DiffStringConcat.concatObservables(showBannerFeed, bannerFeedViewModel);
+        // The description is not part of the slide's identity, so a new wording must show up here.
+        return DiffStringConcat.concatObservables(showBannerFeed, bannerFeedViewModel)
+                + "|" + contentDescription;
+    }
+
+    // Blank text counts as no description, and surrounding whitespace is dropped so that it does
+    // not look like a content change.
+    private static String toSpokenText(@Nullable final String imageDescription) {
+        return imageDescription != null ? imageDescription.trim() : "";
     }
 
     public BannerMedia getBannerMedia() {
